Two places in the tab start tests wait for something the app opens on its own, a dialog or the installer screen, and catch it in a one-element array that a waiting condition fills as a side effect. Readers then have to follow index zero through the checks to see what is being tested. The check that Cancel starts no screen is also spelled as an equality with null. Make these waits and checks read as plain values, with the polling bookkeeping kept in one spot. What each test waits for and verifies must stay exactly the same.

The awkwardness comes from how the waits are written. AppTestSupport.waitFor takes a condition that answers true or false, but two callers here want the thing that made the condition true. A Java lambda cannot assign a local variable of the enclosing method, so both of them declare an array of length one and write into its only slot from inside the condition. The array says nothing about the test. It exists only to get around the capture rule.

In the update test this costs the most. The condition is an assignment wrapped in a comparison, install[0] = nextFromTheApp() compared with null, so a statement that looks like a question also changes state. After that, install[0] appears three times across the three assertions about the MIME type, the path and the bytes. The interesting part, that an intent arrives and points at the downloaded file, has to be read through the indexing.

The prompt helper has the same shape in a longer form. Its condition mixes two jobs: looking through the shown dialogs for one that is showing the wanted text, and remembering the answer for after the wait. If I separate them, the search becomes an ordinary method that returns a dialog or null, and the wait becomes one line. The rule that a later match wins stays with the search, where the loop makes it obvious.

What both callers need is a wait that hands back the first non-null result of a lookup. I add one small generic helper for that, and it becomes the only place that has to carry a value out of a lambda. Inside it I use an AtomicReference. I do not need its atomicity for anything, but it is the standard library's named holder, it works cleanly with a type parameter where a generic array would need an unchecked cast, and set and get say what happens.

I considered simply swapping each array for an AtomicReference where it stands. That removes the index but leaves the assignment inside the condition and the unwrapping in every assertion, so most of the noise survives. Changing waitFor itself to return a value would be another route, but it belongs to shared test support and other tests probably use it with plain boolean conditions. A private helper on top of it meets the need without touching anyone else.

The lookup parameter is a Supplier rather than a Callable. Both lookups are free of checked exceptions, and the lambda passed to waitFor might not be allowed to throw one; that depends on its parameter type, which I would have to check first. With Supplier the question does not arise. The helper itself still declares throws Exception, as the prompt helper already does, because waitFor probably does too.

One detail matters for correctness: the lookup has to run exactly once per poll. Reading the next started activity probably takes it off a queue, so a version that first asked whether the lookup is non-null and then called it again for the result would lose the intent it was waiting for. The helper therefore keeps the result in a local, stores it and compares that same local with null. I note this in its comment, since it is the mistake a later simplification would most easily make.

Take the installer wait with two polls, the first finding nothing and the second finding an intent. Today the first poll puts null into install[0] and answers false, the second stores the intent and answers true, and the assertions read it from the slot. With the helper the first poll stores null and answers false, the second stores the intent and answers true, and the intent itself is returned. For the prompt, suppose two dialogs are both showing "Faster chats". The loop today leaves the second one in prompt[0]; the extracted search leaves the second one in its local and returns it. The same dialog comes out.

There is one small difference in the prompt wait. The present condition never clears a match once found, whereas the helper overwrites its holder on every poll. That would matter only if waitFor evaluated the condition again after it had already answered true, which it probably does not; the installer wait already relies on that, because its slot is overwritten every time as well. A wait that never succeeds still ends in whatever way waitFor ends it.

The check after Cancel belongs with this, because it asks the same question of the same method: has the app started anything. Null is the answer for nothing in both places, and assertNull states that directly where an equality against a literal null makes the reader pause. It passes and fails on the same values, so only the wording of a failure differs. No new test case is needed, since the existing tests exercise both uses of the helper, and every assertion on the intent, the file bytes and the dialogs keeps its expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the main tabs do on their own at start: crash reports, the position, the account's state. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,7 +155,7 @@
         cancel.performClick();
         assertFalse(prompt.isShowing());
         // Cancel closes the prompt and starts no screen.
-        assertEquals(null, nextFromTheApp());
+        assertNull(nextFromTheApp());
 
         // Giving the account star type 1 on the server and then building the tabs again checks
         // that no no-star prompt appears once the star is known.
@@ -183,13 +186,12 @@
             // The red dot flag is set once the update is known.
             assertTrue(JingYingHuiApplication.appPrefs.hasRedDot());
             tapOk(update);
-            Intent[] install = new Intent[1];
-            AppTestSupport.waitFor(() -> (install[0] = nextFromTheApp()) != null);
+            Intent install = waitForValue(TabChecksTest::nextFromTheApp);
             // The installer is reached through an intent with the APK MIME type that points at the
             // downloaded file, whose bytes must equal the published ones.
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertEquals(JingYingHuiApplication.userData.appDir + "jingyinghui.apk", install[0].getData().getPath());
-            assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(JingYingHuiApplication.userData.appDir + "jingyinghui.apk", install.getData().getPath());
+            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         } finally {
             // Restores the shared server's published version, because a published version stays
             // and would otherwise prompt in later tests.
@@ -201,16 +203,31 @@
 
     /** The status check's prompt with this text, once it shows. */
     private static Dialog prompt(String text) throws Exception {
-        final Dialog[] prompt = new Dialog[1];
-        // Polls all shown dialogs. A later match overwrites an earlier one, so the last showing
+        return waitForValue(() -> showingDialog(text));
+    }
+
+    /** The dialog that is showing this text right now, or null if there is none. */
+    private static Dialog showingDialog(String text) {
+        Dialog match = null;
+        // Looks at all shown dialogs. A later match overwrites an earlier one, so the last showing
         // dialog with this text is the one returned.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && text.equals(message(shown))) match = shown;
+        }
+        return match;
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
         AppTestSupport.waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && text.equals(message(shown))) prompt[0] = shown;
-            }
-            return prompt[0] != null;
+            // One call per poll: a lookup may remove what it returns, so asking again would lose
+            // the value.
+            T value = lookup.get();
+            found.set(value);
+            return value != null;
         });
-        return prompt[0];
+        return found.get();
     }
 
     private static String message(Dialog dialog) {
